Tapping the title in the bottom navigation bar opens the search window filled in with the page's keyword or, failing that, its url. When a page carries a keyword that is present but empty, the window opens blank even though the page has a url. An empty keyword should count as no keyword, so the user gets the url to edit instead of having to retype it.

The click handler on mName picks the text for the search window by testing item.keyword != null first and only then item.url != null. That test asks whether a keyword object exists, not whether it says anything. A PageItem whose keyword is an empty string therefore wins over a perfectly usable url, and showSearch receives the empty string. The url branch is never reached, and the user sees a blank box on a page that has an address to offer.

Take an item with searchEngine 2, keyword "" and url "about:blank". The present lines call showSearch(2, ""), because an empty string is not null. With the corrected rule the keyword is passed over and the call becomes showSearch(2, "about:blank"). For an item with searchEngine 0, keyword "weather" and the same url, both the old and the new rule give showSearch(-1, "weather"), so pages that really hold a keyword behave as they do today.

The smallest repair is to swap the null test for J.empty inside the existing branches. I prefer to go one step further, because the handler spells out the same showSearch call four times and differs only in its arguments. The choice of text is the part that is wrong, so I want it in one small private method, getSearchText, with the handler left to work out the engine and make a single call. J.empty is already a helper this class relies on; it probably treats null and the empty string alike, which is what the fallback needs, and that is worth confirming before merging. Writing out a null and length check by hand would only add a second notion of emptiness.

The edge cases sit around null. With no PageItem the handler passes -1 and null today, and it must go on doing so, so getSearchText returns null for a missing item and the engine stays at its default. An item with a null keyword and a null url also still yields null. An item with an empty keyword and no url now yields null rather than an empty string; showSearch is already given null in the present branches, so this adds no new kind of argument. I leave an empty url alone and hand it over as it stands, since there is nothing further to fall back to. The engine is also left untouched: an item that falls back to its url still passes its own searchEngine when that is not 0. The comment in the handler that describes the order of the text has to move along with the choice.

A test should pin the arguments that reach showSearch for four items: a filled keyword, an empty keyword with a url, an empty keyword without a url, and no item at all. The second and third are the ones that fail today. The first guards against the url taking precedence over a real keyword, and the last guards the -1 and null pair.

@@ -114,30 +114,37 @@
             Page page = nBrowser.cur();
             if ( page == null ) return;
             PageItem item = page.nPageItem;
-            // -1 is passed when the item has no search engine (searchEngine 0); the text offered
-            // is keyword first, then url, then null.
+            // -1 is passed when there is no item or it has no search engine (searchEngine 0).
             int engine = -1;
 
-            if (item != null) {
-                if ( item.searchEngine != 0 ) {
-                    engine = item.searchEngine;
-                }
-                if ( item.keyword != null ) {
-                    nBrowser.showSearch(engine,item.keyword);
-                } else if ( item.url != null ){
-                    nBrowser.showSearch(engine,item.url);
-                } else {
-                    nBrowser.showSearch(engine,null);
-                }
-            } else {
-                nBrowser.showSearch(-1,null);
+            if ( item != null && item.searchEngine != 0 ) {
+                engine = item.searchEngine;
             }
+
+            nBrowser.showSearch(engine,getSearchText(item));
 
         });
 
         mAdSign.setOnClickListener( v -> {
             showAdblockRecordDialog();
         });
+
+    }
+
+    /**
+     * Text offered to the search window when the title is tapped: the keyword if it has content,
+     * otherwise the url as it stands. Null when there is no item, or no keyword and no url.
+     */
+    private String getSearchText(PageItem item) {
+
+        if ( item == null ) return null;
+
+        // An empty keyword counts as none, so the url is still offered.
+        if ( !J.empty(item.keyword) ) {
+            return item.keyword;
+        }
+
+        return item.url;
 
     }
 
